Rotation treats some files as copies of a log when they are not. Next to "server.txt", a file named "server0.txt" is counted as another current log, and "server01.txt" as a second copy number 1. This throws off getFileCount and makes sortAndRotateFiles try the same rename twice. A name with a digit run too long for an int, such as "server99999999999.txt", makes all three operations throw a NumberFormatException. Only names that rotation itself produces should count as copies, and stray files must not stop rotation.

All three operations find copies through numbers. It builds a pattern from the quoted base name, the group "(\d*)" and the quoted extension. For each directory entry that matches, an empty group gives 0 and anything else goes through Integer.parseInt. The reverse direction is nameOf, which writes the base, then the number unless it is 0, then the extension. The file's own comments call nameOf the inverse of numbers, but that is only true one way. nameOf never writes a zero or a leading zero, while "\d*" accepts both.

The first problem is that several names map to one number. "server0.txt" parses to 0, the number of the current log, and "server01.txt" and "server001.txt" parse to 1, the same as "server1.txt". getFileCount just returns the size of the list, so each of these strays adds to the count. In sortAndRotateFiles the list is sorted and walked from the top, and each number is renamed from nameOf(n) to nameOf(n + 1). Take a directory holding server.txt, server0.txt and server1.txt. Today numbers returns 0, 0 and 1 in some order, so getFileCount gives 3. Rotation renames server1.txt to server2.txt, then server.txt to server1.txt, then tries server.txt to server1.txt again, and that rename fails because the source is gone. server0.txt stays where it was, still counted as a current log. Whatever the caller does with the count, such as deciding how many copies to keep, starts from a wrong number.

The second problem is the digit run itself. "\d*" has no length limit, so "server99999999999.txt" matches and Integer.parseInt throws NumberFormatException. The exception escapes numbers, so one stray file in the log directory is enough to make getFileCount, getFileMax and sortAndRotateFiles throw every time. That would probably stop logging at the next rotation.

The fix is to make numbers accept exactly the names nameOf can produce. I will change the group to "([1-9]\d*)?". The copy number becomes optional as a whole and must start with a non-zero digit, which rules out "0" and every leading zero. An absent group now shows up as null rather than an empty string, so the check for number 0 must test for null. I will then wrap the parse in a try that skips the entry on NumberFormatException. A digit run that long is not a number nameOf could ever have written, so ignoring it matches the rule that only rotation's own names count.

I also considered a second way. I could keep "\d*" and normalise afterwards, for example by parsing to long or stripping zeros. That would still leave two files claiming the same number, and rotation would rename only one of them. Refusing the non-canonical names at the pattern is simpler, and it makes nameOf a real inverse, which the rest of the file already relies on. A plain length check on the digit group would not be enough either, because ten digits can still overflow. Catching the parse failure is exact.

With the new lines, the directory above gives numbers 0 and 1, and getFileCount returns 2. Rotation moves server1.txt to server2.txt and server.txt to server1.txt, and each rename happens once. server0.txt and server01.txt are left alone as unrelated files. With "server99999999999.txt" present, the listing skips it, and getFileMax returns the highest real copy instead of throwing. These are the changes a caller can notice: smaller counts when such strays exist, and no exception. Names rotation produced itself give the same results as before.

Some cases are worth checking. A log name without an extension gives an empty ext, and the optional group still matches the bare base. A base that ends in digits, such as "app1.log", is quoted as a whole, so "app12.log" is still copy 2 of it, as before. Copy numbers up to Integer.MAX_VALUE still parse. The overflow of n + 1 at that extreme is a separate matter, and I leave it alone. The file header comment describes the match as an optional run of digits, and the comment at the pattern does not mention leading zeros. Both need updating, and the nameOf comment can say that the inverse now holds both ways.

A test should put server.txt, server0.txt, server01.txt and server1.txt in a temporary directory. getFileCount should return 2, and after a rotation the directory should hold server1.txt, server2.txt and both strays untouched. A second test should add "server99999999999.txt" and check that getFileMax returns "server1.txt" without throwing.

@@ -2,7 +2,9 @@
  * Manages the numbered copies of a log in one directory. getFileCount and getFileMax report which
  * copies exist, and sortAndRotateFiles moves every copy up one number so the current name becomes
  * free. All three find the copies through numbers, which matches directory entries against the
- * base name, an optional run of digits and the extension, and they rebuild names with nameOf.
+ * base name, an optional copy number and the extension, and they rebuild names with nameOf. A
+ * copy number has no leading zeros and fits an int, so every copy has exactly one name and files
+ * like "server0.txt" or "server01.txt" are left alone.
  * Nothing is cached, so each call lists the directory again.
  */
 package com.adventnet.afp.log;
@@ -38,13 +40,27 @@
         String ext = logFileName.substring(getFilePattern(logFileName).length());
         // For "server.txt" this matches "server.txt" (number 0) and "server12.txt" (12), but not
         // "server.txt.bak". Both fixed parts are quoted, so dots in the name match only literal
-        // dots.
-        Pattern p = Pattern.compile(Pattern.quote(getFilePattern(logFileName)) + "(\\d*)" + Pattern.quote(ext));
+        // dots. The number must start with 1 to 9: nameOf never writes "server0.txt" or
+        // "server01.txt", so such files are not copies of this log. Counting them would give
+        // "server0.txt" the number of the current log and "server01.txt" the number of
+        // "server1.txt", and rotation would then rename the same name twice.
+        Pattern p = Pattern.compile(Pattern.quote(getFilePattern(logFileName)) + "([1-9]\\d*)?" + Pattern.quote(ext));
         String[] names = dir.list();
         // A missing or unreadable directory lists as null and yields no numbers.
         for (String n : names == null ? new String[0] : names) {
             Matcher m = p.matcher(n);
-            if (m.matches()) ret.add(m.group(1).isEmpty() ? 0 : Integer.parseInt(m.group(1)));
+            if (!m.matches()) continue;
+            if (m.group(1) == null) {
+                ret.add(0);
+                continue;
+            }
+            // A run of digits too long for an int is no number nameOf could have written; skip it
+            // rather than let parseInt fail the whole listing.
+            try {
+                ret.add(Integer.parseInt(m.group(1)));
+            } catch (NumberFormatException e) {
+                // not a copy of this log
+            }
         }
         return ret;
     }
@@ -52,7 +68,8 @@
     private String nameOf(String logFileName, int number) {
         String pattern = getFilePattern(logFileName);
         // The inverse of numbers: ("server.txt", 3) gives "server3.txt", and 0 gives the name
-        // itself.
+        // itself. Since numbers accepts no leading zeros, every number it returns comes back here
+        // as the very name it was read from.
         return pattern + (number == 0 ? "" : String.valueOf(number)) + logFileName.substring(pattern.length());
     }
 
